The video cell binding mixes three jobs in one block: setting up the Glide thumbnail request, turning a byte count into a size label, and toggling the selection overlay. The size label code also has a "GB" branch that can never run, because the two conditions before it already cover every value, and the label is built three times with the same StringBuilder pattern. The magic numbers for the thumbnail size and unit steps are buried inline. I want the binding to read simply, the size rule to live in one place that can be checked on its own, and every label shown to stay exactly as it is today.

Today onBindViewHolder does everything inline. It builds a RequestOptions with the ic_loading placeholder, center crop and an override of 110 by 100, applies it as defaults on Glide.with(context), and loads "file://" plus the item's path into holder.thumbnail. Then it divides items.get(position).size by 1024, checks the result against 1000 and builds a label through one of three StringBuilder chains. Finally it sets the overlay visibility from isSelected(position).

The size block is where the awkwardness is. The first condition is fileSize >= 1000 and the second is fileSize < 1000. Between them they cover every int, so the final else, which divides by 1000000 and appends " GB", is dead code. It misleads a reader into thinking there is a gigabyte tier when there is none, and its divisor simply applies the MB branch's step of 1000 twice. The three StringBuilder chains differ only in the number and the unit, which is a lot of ceremony for building a string.

The method also looks the item up twice with items.get(position), once for the path and once for the size. That is harmless, but it adds noise and hides the fact that both values come from the same item.

My plan is to pull the label rule into a static method, formatSize, that takes the byte count and returns the label. It divides by 1024 to get whole kilobytes. If the result is at least 1000, it returns the result divided by 1000 followed by " MB". Otherwise it returns the kilobytes followed by " KB". That is exactly the reachable behaviour of today's two live branches, and dropping the unreachable one changes no output. I am writing the label with plain string concatenation instead of StringBuilder. The result is the same characters, with the number formatted as an int either way.

I could instead keep the three-branch shape and only fix the dead branch by giving it a real threshold. That would change what users see for large files, though, and this work is meant to simplify, not to add a gigabyte tier. If that is wanted later, having the rule in one small method makes it a one-place change.

The numbers get names: BYTES_PER_KB for 1024 and KB_PER_MB for 1000, plus THUMB_WIDTH and THUMB_HEIGHT for the 110 and 100 override. They sit as private static final fields next to the existing ones. The mixed 1024/1000 step looks odd, but it is the current rule. The constants make that visible without changing it, and the comment with the worked example moves onto formatSize, where the rule now lives.

The thumbnail setup moves into a private loadThumbnail(String path, ImageView target). I am deliberately keeping its body the same: a fresh RequestOptions configured step by step, Glide.with(context), applyDefaultRequestOptions, then load and into. It is tempting to switch to applying the options on the single request, or to share one options object across binds. But applyDefaultRequestOptions changes the defaults of the RequestManager tied to the context, and other code using Glide with the same activity probably relies on that today, whether intentionally or not. Changing it would be a behaviour change hidden inside a refactor, so I leave the Glide calls as they are and only name the block. The path is a String, as callers already pass it to Uri.parse, so the helper takes a String.

After this, onBindViewHolder fetches the item once into a local VideoItem. It calls loadThumbnail(item.path, holder.thumbnail), sets holder.sizeText from formatSize(item.size), and keeps the overlay line and its comment untouched. The size field is assigned to an int after division today without a cast, so it is an int or narrower, and an int parameter fits it.

In the view holder, onLongClick has an if around the listener call and a trailing return false. That collapses to returning listener != null && listener.onItemLongClick(getAdapterPosition()). Short-circuiting means the listener is never called when it is null, and false comes back in that case, exactly as now. The comment about consumption still describes the behaviour and stays. onClick already has nothing to return, so I leave it alone. I am not adding a NO_POSITION guard either, because callers receive -1 today and deciding how to handle it is a separate question.

Worked values. A 2,500,000-byte file: the current code computes 2500000 / 1024 = 2441, which is at least 1000, so 2441 / 1000 = 2 and the label is "2 MB". formatSize computes the same 2441, takes the MB branch and returns "2 MB". A 512,000-byte file gives 500 KB in both, since 500 < 1000, so the label is "500 KB". At the boundary, 1,024,000 bytes gives exactly 1000 KB. Both versions treat that as ">= 1000" and print "1 MB", while 1,022,976 bytes gives 999 and "999 KB". A zero-byte file gives "0 KB" in both. A negative size falls into the KB branch in both, because it is below 1000.

Nothing callers use changes. The constructor signature, including the unused listFile parameter the fragments pass, stays. So do the public items, context and listener fields, the nested VideoViewHolder and ItemClickListener types, getItemViewType and getItemId. The fragments that read adapter.items.get(position).path keep working because the list object is untouched.

For tests, formatSize is the piece worth pinning down, and I leave it package-private so a plain JUnit test in the same package can call it without Android. The cases are the 999/1000 KB boundary (1,022,976 and 1,024,000 bytes), a multi-megabyte value such as 2,500,000, zero, and a value large enough that the old dead branch would have mattered, to confirm it still prints MB. The Glide path needs no new test, since its calls are the same as before.

@@ -35,6 +35,14 @@
     public Context context;
     public VideoViewHolder.ItemClickListener listener;
 
+    /** Fixed request size, in pixels, for every thumbnail. */
+    private static final int THUMB_WIDTH = 110;
+    private static final int THUMB_HEIGHT = 100;
+
+    /** Bytes are turned into KB by 1024, KB into MB by 1000. */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1000;
+
 
     public VideoAdapter(Context context, ArrayList<VideoItem> items, VideoViewHolder.ItemClickListener listener, File[] listFile){
         this.items = items;
@@ -57,33 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder)viewHolder;
+        VideoItem item = items.get(position);
 
-        // Loading placeholder, center crop and a fixed 110 x 100 pixel request size, applied as
-        // defaults on the context's RequestManager before the load below.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_loading);
-        options.centerCrop();
-        options.override(110, 100);
-        RequestManager requestManager = Glide.with(context);
-
-        requestManager.applyDefaultRequestOptions(options);
-        requestManager.load("file://"+items.get(position).path).into(holder.thumbnail);
-
-        String sizeLabel;
-        // Size is in bytes; integer division gives whole KB, and 1000 KB or more is divided by
-        // 1000 again. Example: 2,500,000 bytes gives 2441 KB, then 2 MB; 512,000 bytes gives 500
-        // KB.
-        int fileSize =  items.get(position).size / 1024;
-        if(fileSize >= 1000) {
-            fileSize = fileSize / 1000;
-            sizeLabel = new StringBuilder().append(fileSize).append(" MB").toString();
-        } else if (fileSize<1000) {
-            sizeLabel = new StringBuilder().append(fileSize).append(" KB").toString();
-        } else {
-            fileSize = fileSize / 1000000;
-            sizeLabel = new StringBuilder().append(fileSize).append(" GB").toString();
-        }
-        holder.sizeText.setText(sizeLabel);
+        loadThumbnail(item.path, holder.thumbnail);
+        holder.sizeText.setText(formatSize(item.size));
         // INVISIBLE rather than GONE keeps the overlay's layout space, so the cell does not change
         // size when selected.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -109,6 +94,35 @@
         // The position doubles as the stable id, so ids follow list order and change when the list
         // is re-sorted.
         return (long)position;
+    }
+
+    /**
+     * Loads the thumbnail for a file path. Loading placeholder, center crop and a fixed
+     * THUMB_WIDTH x THUMB_HEIGHT pixel request size are applied as defaults on the context's
+     * RequestManager before the load.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_loading);
+        options.centerCrop();
+        options.override(THUMB_WIDTH, THUMB_HEIGHT);
+        RequestManager requestManager = Glide.with(context);
+
+        requestManager.applyDefaultRequestOptions(options);
+        requestManager.load("file://" + path).into(target);
+    }
+
+    /**
+     * Builds the size label for a size in bytes. Integer division gives whole KB, and 1000 KB or
+     * more is divided by 1000 again. Example: 2,500,000 bytes gives 2441 KB, then 2 MB; 512,000
+     * bytes gives 500 KB.
+     */
+    static String formatSize(int bytes) {
+        int kilobytes = bytes / BYTES_PER_KB;
+        if (kilobytes >= KB_PER_MB) {
+            return (kilobytes / KB_PER_MB) + " MB";
+        }
+        return kilobytes + " KB";
     }
 
 
@@ -146,12 +160,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if(listener != null){
-                // The listener's return value tells Android whether the long press was consumed;
-                // with no listener it is reported as not consumed.
-                return listener.onItemLongClick(getAdapterPosition());
-            }
-            return false;
+            // The listener's return value tells Android whether the long press was consumed;
+            // with no listener it is reported as not consumed.
+            return listener != null && listener.onItemLongClick(getAdapterPosition());
         }
 
         /**
